On Android 4.0 (API 14) and later, the calendar integration barely works. Listing calendars crashes, because the content URI is only resolved on older releases. Looking up an existing event always fails, so toggling an event never removes it. The direct-insert path builds its URIs from a null base.

Calendar access should work on current releases through the public CalendarContract provider. Only visible calendars the user can add events to should be offered, under the names the user sees. Inserts should carry the data the provider requires. The event editor should be opened the documented way. Older releases should behave as they do now.

Today the constructor only does real work below API level 14. There it reflects on android.provider.Calendar to fill URI and EURI and reads the intent preference. On every later level both URIs stay null, and flg_intent keeps its default of true. Everything else in the class builds on those two fields. The calendar list is parsed from URI.toString() plus "/calendars". The direct insert and the delete build "URI/events" and "URI/reminders". EventPresent and DeleteEvent query EURI.

On an API 16 device, then, GetGcalendars throws a NullPointerException from URI.toString() before it queries anything. EventPresent passes a null EURI to the resolver. The exception is swallowed and the method answers false. So SetEvent never sees an existing event and always goes to the add path: the toggle can add but never remove. If a caller switches flg_intent off, the insert goes to Uri.parse("null/events"). The catch then shows the calendar-not-found toast. The class is effectively pre-4.0 only, although it already imports the CalendarContract column classes.

The cause is plain: nothing resolves the provider on newer levels. Pointing URI at CalendarContract.CONTENT_URI alone would give the same paths, but it would leave three real gaps. The calendar query asks only for "_id" and "name". On the public provider that is an internal account name, often empty or an address, not what the user sees. The query also returns hidden and read-only calendars, such as holidays or shared calendars, that cannot take a new event. Finally, the insert omits the time zone, which the public provider requires for every event.

So I resolve all four URIs once in the constructor and keep a single flag, contract, for "API 14 or later". Below 14 the reflection stays as it is. If it yields a base URI, the calendars and reminders tables are derived from it exactly as the string concatenation did before. The events table falls back to the same "/events" path if its own field could not be read. From 14 on, the four URIs come straight from CalendarContract, Calendars, Events and Reminders. These static Uri fields are only touched inside the branch that runs on new levels. If the base URI cannot be resolved, all four stay null.

I prefer this over a second class per API level, or over scattering Build.VERSION checks through every method. The class already has one version branch in the constructor. Extending that branch and reading a boolean elsewhere keeps the file's shape. Callers load it by name and only see the same public methods and lists.

GetGcalendars now returns false straight away when there is no calendars URI, instead of throwing. On the old provider it runs the same "_id", "name" query as before. On new levels it also asks for the display name and access level, and restricts rows to visible calendars. The column indices for display name and access level are looked up on the cursor. They come back as -1 for the old query, so the same loop serves both providers. A non-null display name replaces the name. A calendar whose access level is below Calendars.CAL_ACCESS_CONTRIBUTOR counts as not writable. Such a row is skipped together with unnamed rows, so calnames and calIDs stay aligned. The lists are still appended to without clearing, and the return value still means "at least one calendar collected".

For the editor path on new levels I switch from ACTION_EDIT with the item/event MIME type to ACTION_INSERT with the events URI as data. That is the documented contract, and calendar apps that only register for it would otherwise trigger the not-found toast. The extras keep their keys. Events.TITLE, Events.DESCRIPTION, EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME resolve to "title", "description", "beginTime" and "endTime". The title is still name plus a space plus anons, and failure still returns false with the same toast. Below 14 the old intent is built unchanged.

The direct insert now writes to EURI and the reminder to RURI, instead of concatenating strings onto URI. On the old provider these are the same addresses as before. On new levels the insert adds Events.EVENT_TIMEZONE with the device's default zone ID; without it the provider rejects the row. I keep that addition to the new branch so old rows look exactly as they do today. The event ID is still parsed from the returned URI. A null result or a rejected insert still lands in the catch with the same toast and false.

There is one subtle edge case on new levels. DeleteEvent runs as an ordinary app, not a sync adapter, so deleting an event only sets its deleted column to 1 until the next sync. Without a filter, a second SetEvent with the same calendar, title and start shortly after a delete would find the tombstone. It would "delete" it again and return true without adding anything. To avoid this, EventPresent and DeleteEvent share one selection. Below 14 it is the existing "calendar_id=? AND title=? AND dtstart=?". From 14 on it adds " AND deleted=0". The selection arguments are unchanged.

DeleteEvent keeps its order of work: the reminders by event_id first, then the event through its ID-appended URI. It now builds both from RURI and EURI. On the public provider the reminder delete by selection is allowed and harmless, and the event delete marks the row as described. The -1 guard and the true and false results stay as they are.

A worked example on an API 16 device with a writable, visible "Home" calendar, ID 3, whose internal name is an account address. Under the present lines GetGcalendars throws before touching the provider. Under the new lines it adds "Home" to calnames and "3" to calIDs and returns true. A read-only "Holidays" calendar with access level 200 is skipped in both lists. Calling SetEvent("3", "News", "d", "Ch1", 1000, 2000) with flg_intent false today ends in the toast and false. With the change it inserts the event with the device time zone plus a reminder, and returns true. A second identical call finds the row and deletes it. A third call sees deleted=1 rows as absent and inserts again.

One limitation stays and is worth stating. When the event comes in through the editor, its title is name plus anons, while the lookup matches on name alone. The toggle therefore still cannot find editor-created events. That mismatch exists on every level today and is outside this work. I also leave flg_intent's default alone: on new levels the editor path is still the default unless a caller sets the public field.

Tests should pin the following down. Below 14, the calendar, events and reminders URIs equal the base URI plus the old path suffixes. From 14 on they equal the CalendarContract constants. GetGcalendars returns false rather than throwing when nothing resolves. Read-only and invisible calendars are excluded, and display names win over internal names. The insert on new levels carries a time zone. A row with deleted=1 is reported absent by EventPresent and ignored by DeleteEvent. The file's header comments and the field comments need updating to describe the new-level behaviour, and the EventPresent and DeleteEvent comments need to mention the shared match.

@@ -1,11 +1,12 @@
 /*
- * Calendar access through the pre-CalendarContract provider. On API levels below 14, the
- * constructor resolves the provider's content URIs by reflection and reads whether to add events
- * through an edit intent; on later levels URI stays null and flg_intent stays true. GetGcalendars
- * fills the parallel calnames and calIDs lists. SetEvent toggles an event: it deletes a match
- * found by EventPresent, or otherwise adds the event through the system editor or a direct insert
- * with a reminder. EventPresent and DeleteEvent identify an event by calendar id, title and start
- * time.
+ * Calendar access through the platform calendar provider. On API levels below 14, the
+ * constructor resolves the pre-CalendarContract content URIs by reflection and reads whether to
+ * add events through an edit intent; on later levels it takes the CalendarContract URIs and
+ * flg_intent stays true. GetGcalendars fills the parallel calnames and calIDs lists, on later
+ * levels with the visible calendars that accept new events. SetEvent toggles an event: it deletes
+ * a match found by EventPresent, or otherwise adds the event through the system editor or a direct
+ * insert with a reminder. EventPresent and DeleteEvent identify an event by calendar id, title and
+ * start time, and on later levels ignore events already marked as deleted.
  */
 package bririrel.blogspot.com.tv;
 
@@ -20,12 +21,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class GCalendar implements Icalendar {
 	/**
@@ -34,10 +38,14 @@
 	 */
 	public boolean flg_intent = true;
 	/**
-	 * URI is the provider base for the calendars, events and reminders paths; EURI is the events
-	 * table used for lookups.
+	 * URI is the provider base; CURI, EURI and RURI are the calendars, events and reminders tables
+	 * used for listing, lookups, inserts and deletes. They all stay null when URI cannot be resolved.
 	 */
-	private Uri URI, EURI;
+	private Uri URI, CURI, EURI, RURI;
+	/**
+	 * True from API level 14, where the public CalendarContract provider and its columns are used.
+	 */
+	private boolean contract;
 	private Activity act;
 	/**
 	 * Parallel lists in which the same index refers to the same calendar; GetGcalendars appends
@@ -52,7 +60,9 @@
 		URI = null;
 		SharedPreferences sharedPref;
 
-		if (Build.VERSION.SDK_INT < 14) {
+		contract = Build.VERSION.SDK_INT >= 14;
+
+		if (!contract) {
 			try {
 				// Looked up by class and field name via reflection; any failure is swallowed and
 				// leaves URI or EURI null.
@@ -60,9 +70,24 @@
 				EURI = (Uri) Class.forName("android.provider.Calendar$Events").getField("CONTENT_URI").get(null);
 			} catch (Exception e) { ; };
 
+			// The tables of the old provider hang off its base URI; the events table falls back to
+			// the same path when its own field could not be read.
+			if (URI != null) {
+				CURI = Uri.parse(URI.toString() + "/calendars");
+				RURI = Uri.parse(URI.toString() + "/reminders");
+				if (EURI == null)
+					EURI = Uri.parse(URI.toString() + "/events");
+			};
+
 			// Read from the "themes_preferences" file; the default false selects direct insertion.
 			sharedPref = act.getSharedPreferences("themes_preferences", Context.MODE_PRIVATE);
 			flg_intent=sharedPref.getBoolean("calendar_from_intent", false);
+		} else {
+			// From API level 14 the provider is public, so its URIs come from CalendarContract.
+			URI = CalendarContract.CONTENT_URI;
+			CURI = Calendars.CONTENT_URI;
+			EURI = Events.CONTENT_URI;
+			RURI = Reminders.CONTENT_URI;
 		};
 	}
 
@@ -71,22 +96,41 @@
 		Cursor cursor = null;
 		ContentResolver cr = act.getContentResolver();
 
-		Uri calendars = Uri.parse(URI.toString() + "/calendars");
-
-		cursor = cr.query(calendars, new String[] { "_id", "name"}, null, null, null);
+		// Without a resolved provider there is no calendar to list.
+		if (CURI == null)
+			return false;
+
+		if (contract) {
+			// Only visible calendars are asked for, with the name the user sees and the access level.
+			cursor = cr.query(CURI, new String[] { "_id", "name", Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_ACCESS_LEVEL },
+					Calendars.VISIBLE + "=1", null, null);
+		} else {
+			cursor = cr.query(CURI, new String[] { "_id", "name"}, null, null, null);
+		};
 
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 		        final int nameColumn = cursor.getColumnIndex("name"); 
 		        final int idColumn = cursor.getColumnIndex("_id"); 
+		        // Both are -1 for the old provider, whose query does not ask for them.
+		        final int displayColumn = cursor.getColumnIndex(Calendars.CALENDAR_DISPLAY_NAME);
+		        final int accessColumn = cursor.getColumnIndex(Calendars.CALENDAR_ACCESS_LEVEL);
 
 		        do {
 		        	String calName = cursor.getString(nameColumn); 
 		        	String calID = cursor.getString(idColumn); 
 
-		        	// Rows without a name are skipped in both lists together, which keeps the two
-		        	// lists aligned.
-		        	if (calName!=null) {
+		        	// The display name is preferred where the provider has one.
+		        	if (displayColumn != -1 && !cursor.isNull(displayColumn))
+		        		calName = cursor.getString(displayColumn);
+
+		        	// Calendars that do not accept new events cannot hold the event, so they are
+		        	// not offered.
+		        	boolean writable = accessColumn == -1 || cursor.getInt(accessColumn) >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+		        	// Rows without a name or without write access are skipped in both lists
+		        	// together, which keeps the two lists aligned.
+		        	if (calName!=null && writable) {
 		                calnames.add(calName);
 		            	calIDs.add(calID);
 		        	};
@@ -115,15 +159,31 @@
 			// editor opened.
 			if (flg_intent)
             {
-            	Intent intent =
-                new Intent(Intent.ACTION_EDIT);
-
-            	intent.setType("vnd.android.cursor.item/event");
-            	// The editor receives the name and anons joined into one title.
-            	intent.putExtra("title", name+" "+anons);
-            	intent.putExtra("description", description);
-            	intent.putExtra("beginTime", dstart);
-            	intent.putExtra("endTime", dend);
+            	Intent intent;
+
+            	if (contract)
+            	{
+            		// The documented insert intent of CalendarContract; the extras carry the same
+            		// keys and values as the old edit intent.
+            		intent = new Intent(Intent.ACTION_INSERT);
+            		intent.setData(EURI);
+            		// The editor receives the name and anons joined into one title.
+            		intent.putExtra(Events.TITLE, name+" "+anons);
+            		intent.putExtra(Events.DESCRIPTION, description);
+            		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dstart);
+            		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dend);
+            	}
+            	else
+            	{
+            		intent = new Intent(Intent.ACTION_EDIT);
+
+            		intent.setType("vnd.android.cursor.item/event");
+            		// The editor receives the name and anons joined into one title.
+            		intent.putExtra("title", name+" "+anons);
+            		intent.putExtra("description", description);
+            		intent.putExtra("beginTime", dstart);
+            		intent.putExtra("endTime", dend);
+            	}
 
             	try
             	{
@@ -148,12 +208,14 @@
                 	values.put(Events.DTEND, Long.toString(dend));
 					values.put(Events.HAS_ALARM, 1);
             		values.put(Events.STATUS, 1);
+            		// CalendarContract refuses events without a time zone; the device zone is used.
+            		if (contract)
+            			values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
 
             		long eventID;
 					// insert event to calendar
-                	Uri EU = Uri.parse(URI+"/events");
-                	Uri EUri = act.getContentResolver().insert(EU,values);
+                	Uri EUri = act.getContentResolver().insert(EURI,values);
                 	// The new event id is the last path segment of the returned URI; a null result
                 	// throws, and the catch below reports it.
                 	eventID = Long.parseLong(EUri.getLastPathSegment());
@@ -170,8 +232,7 @@
                     values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
                     values.put(Reminders.MINUTES, ot);
 
-                    Uri RU = Uri.parse(URI+"/reminders");
-                    act.getContentResolver().insert(RU,values);
+                    act.getContentResolver().insert(RURI,values);
 
                 } catch (Exception e) {
                 	// Any failure in the insert sequence shows the same calendar-not-found toast
@@ -195,8 +256,19 @@
 	};
 
     /**
-     * Matches calendar_id, title and dtstart exactly; any exception, including a null cursor,
-     * leaves the result false.
+     * Selection shared by EventPresent and DeleteEvent; from API level 14 it also skips events
+     * that were deleted locally and only wait for a sync to disappear.
+     */
+    private String EventSelection() {
+    	if (contract)
+    		return "calendar_id=? AND title=? AND dtstart=? AND " + Events.DELETED + "=0";
+    	else
+    		return "calendar_id=? AND title=? AND dtstart=?";
+    };
+
+    /**
+     * Matches calendar_id, title and dtstart exactly, skipping rows marked as deleted from API
+     * level 14; any exception, including a null cursor, leaves the result false.
      */
     public boolean EventPresent(String calID, String name, long dstart) {
     	boolean ret = false;
@@ -204,7 +276,7 @@
     	ContentResolver cr = act.getContentResolver();
 
     	try { 
-			cursor = cr.query(EURI, null, "calendar_id=? AND title=? AND dtstart=?", new String[] { calID, name, String.valueOf(dstart) }, null);
+			cursor = cr.query(EURI, null, EventSelection(), new String[] { calID, name, String.valueOf(dstart) }, null);
 
     		if (cursor.moveToFirst()) 
     			ret = true;
@@ -217,8 +289,8 @@
     };
 
     /**
-     * Takes the _id of the first matching row, or -1 when nothing matches or the lookup fails, and
-     * deletes only when an id was found.
+     * Takes the _id of the first row matching as in EventPresent, or -1 when nothing matches or the
+     * lookup fails, and deletes only when an id was found.
      */
     public boolean DeleteEvent(String calID, String name, long dstart) {
     	long event_id = -1;
@@ -226,7 +298,7 @@
 		ContentResolver cr = act.getContentResolver();
 
 		try {
-			cursor = cr.query(EURI, null, "calendar_id=? AND title=? AND dtstart=?", new String[] { calID, name, String.valueOf(dstart) }, null);
+			cursor = cr.query(EURI, null, EventSelection(), new String[] { calID, name, String.valueOf(dstart) }, null);
     		if (cursor.moveToFirst() && cursor.getColumnIndex("_id")!=-1) {
     			event_id = cursor.getLong(cursor.getColumnIndex("_id"));
 			} else {
@@ -241,8 +313,8 @@
     	if (event_id!=-1) {
     		Uri EventUri, RemiderUri, EventURIwID;
 
-    		EventUri = Uri.parse(URI+"/events");
-    		RemiderUri = Uri.parse(URI+"/reminders");
+    		EventUri = EURI;
+    		RemiderUri = RURI;
 
     		EventURIwID = Uri.withAppendedPath(EventUri, String.valueOf(event_id));
 
